Callers cannot influence how this class writes its output. Writing a DOM node always gives indented XML with a declaration, and a stylesheet run always follows the stylesheet's own output settings. A caller that needs another encoding, no indentation, or a fragment without the XML declaration has to rework the bytes afterwards. Let callers pass standard output settings for a single call, both when writing a node and when applying a stylesheet. Settings they do not mention keep today's value, unusable settings fail with ProcessException, and existing calls give the same output as now.

The class offers two ways to get XML onto a stream, and neither lets the caller say anything about the form of the output. domToStream takes a node and a stream, builds its own Properties object and hands it to the transformer. The public applyStyleSheet takes a stylesheet name, parameters, a node and a stream, wraps the last two as a Source and a Result, and passes everything on. Encoding, indentation and the XML declaration are decided before the caller has any say.

In domToStream the cause is plain: METHOD is fixed at "xml", INDENT at "yes" and the indent amount at "2", and the Properties object holding them is local. In the stylesheet path, the call to transform comes with nothing before it that touches output settings, so whatever the stylesheet declares in xsl:output is final. The parameters map does not help, because stylesheet parameters are not output settings.

The need is ordinary. A node that is to be embedded in a larger document must not bring its own declaration. A receiver may expect a particular encoding. Indentation adds whitespace text that matters when the output is parsed again and compared. Today each of these means buffering the result and altering it, which is awkward for the declaration and error-prone for an encoding, since the declared name and the actual bytes have to agree.

I want the caller's choice expressed in the vocabulary the transformation API already has. The keys in OutputKeys, plus namespace-qualified keys such as the indent amount used here, cover all three cases and more. Properties is the natural carrier: domToStream uses it already, and it holds string pairs. So each public operation gains a form with one more argument, output_properties, placed last.

The alternative is a set of dedicated arguments, say a boolean for indentation and a string for the encoding. That reads well for one caller and badly for the next, who wants the declaration dropped or a doctype set. Each further wish would widen the signature again. Changing the fixed values in domToStream is no answer either, because whoever relies on indented output would get something different without asking for it.

The existing signatures therefore stay and delegate with null, which means no overrides. For domToStream that leaves exactly the settings it puts in place now. For the stylesheet path it leaves the transformer as it is at the point where transform is called. The private applyStyleSheet can simply take the extra argument, since it is not reachable from outside the class.

The overrides are applied one at a time through setOutputProperty and not by handing the caller's object to setOutputProperties. For a stylesheet run I want a named setting to win and every other xsl:output setting to survive, and setting single properties states that directly. In domToStream the built-in values go in first through setOutputProperties, as now, and the caller's entries follow, so the order alone decides precedence.

Take a node for the document a containing an empty element b. Under the present lines the stream receives an XML declaration, then a, then b on its own line, indented by two spaces where the processor honours the Xalan key. If the caller passes OMIT_XML_DECLARATION as "yes", the new code still sets METHOD, INDENT and the indent amount, then adds that one setting. The stream starts with the a element, and the indentation is as before.

A second example is a text node holding the single letter é. With no encoding set, the XML method normally writes UTF-8, so the letter becomes the two bytes C3 A9. With ENCODING given as "ISO-8859-1", the serializer writes the one byte E9 and names that encoding in the declaration. Name and bytes come from the same setting, which is exactly what reworking the output afterwards cannot guarantee.

A Properties object can be created on top of another one holding defaults, and plain map iteration would miss those inherited entries. I use propertyNames, which includes them, and read each value with getProperty, which follows the same chain. A caller that keeps a base set of settings and overrides one of them per call then gets what it expects. This needs the Enumeration import.

Properties also accepts values that are not strings, and getProperty answers null for those. Somebody who puts Boolean.TRUE under INDENT would otherwise hand a null to setOutputProperty, and what happens then depends on the processor. I prefer an IllegalArgumentException that names the key. An unknown key without a namespace is already rejected by setOutputProperty with the same exception type, so both mistakes look alike.

Both calls to the helper sit inside the existing try blocks, whose catch for Throwable wraps the failure in ProcessException. Callers thus see the exception type they already have to handle. In both paths the settings are applied before transform runs, so a bad setting fails before the transformation writes anything to the stream.

One concern is leakage between calls. Compiled stylesheets are shared, so an override must never stick to the shared object. The settings go on the Transformer that is about to run and not on the Templates, and I note that in a comment, because it is the detail a later change could break. In domToStream the transformer is created afresh from the factory within the method, so the question does not arise there.

Tests should pin the short forms first: domToStream with two arguments still gives a declaration and indentation, and a stylesheet run without settings still follows xsl:output. Next come the omitted declaration, the encoding checked on bytes, and an inherited entry from a Properties default. A stylesheet that sets two output settings should keep the one the caller does not name. Running it again without settings must give its original output. Finally, an unknown key and a value that is not a string should each give ProcessException with an empty stream.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -54,9 +55,61 @@
                                       HashMap parameters,
                                       Node dom_input,
                                       OutputStream os_output) throws ProcessException {
+    applyStyleSheet (style_sheet, parameters, dom_input, os_output, null);
+  }
+
+  /**
+   * Applies stylesheet from a DOM document to an output stream, with output settings chosen by
+   * the caller.
+   * 
+   * @param style_sheet XSL style sheet
+   * @param parameters parameter key/value pairs
+   * @param dom_input DOM input document
+   * @param os_output output stream
+   * @param output_properties output settings, keyed as in OutputKeys, that take precedence over
+   * the xsl:output settings of the stylesheet; null leaves all of those in effect
+   * 
+   * @throws ProcessException also if an output setting is unknown or not a String
+   */
+
+  public static void applyStyleSheet (String style_sheet,
+                                      HashMap parameters,
+                                      Node dom_input,
+                                      OutputStream os_output,
+                                      Properties output_properties) throws ProcessException {
     Source source = new DOMSource (dom_input);
     Result result = new StreamResult (os_output);
-    applyStyleSheet (style_sheet, parameters, source, result);
+    applyStyleSheet (style_sheet, parameters, source, result, output_properties);
+  }
+
+  /**
+   * Overrides single output settings of a transformer. Settings that are not named keep their
+   * value.
+   * 
+   * @param transformer transformer that is about to run
+   * @param output_properties output settings to override, may be null
+   */
+
+  private static void overrideOutputProperties (Transformer transformer,
+                                                Properties output_properties) {
+    if (output_properties == null) {
+      return;
+    }
+
+    // propertyNames also covers the defaults that a Properties object may have been created with.
+    for (Enumeration names = output_properties.propertyNames ();
+         names.hasMoreElements ();) {
+      String name = (String) names.nextElement ();
+      String value = output_properties.getProperty (name);
+
+      // getProperty answers null for a value that is not a String.
+      if (value == null) {
+        throw new IllegalArgumentException ("Output property " + name //$NON-NLS-1$
+                                            + " is not a String"); //$NON-NLS-1$
+      }
+
+      transformer.setOutputProperty (name, value);
+    }
   }
 
   /**
@@ -66,6 +119,7 @@
    * @param parameters parameter key/value pairs
    * @param input XML input source
    * @param output XSL transformation result
+   * @param output_properties output settings that override those of the stylesheet, may be null
    * 
    * @throws ProcessException
    */
@@ -73,7 +127,8 @@
   private static void applyStyleSheet (String style_sheet,
                                        HashMap parameters,
                                        Source input,
-                                       Result output) throws ProcessException {
+                                       Result output,
+                                       Properties output_properties) throws ProcessException {
     Templates templates = null;
     // Compilation happens while holding the lock, so concurrent first uses of a stylesheet compile
     // it only once but serialize all lookups.
@@ -116,6 +171,10 @@
         }
       }
 
+      // The overrides go on this call's Transformer, so the shared Templates keep the output
+      // settings of the stylesheet.
+      overrideOutputProperties (transformer, output_properties);
+
       transformer.transform (input, output);
     } catch (Throwable o_ex) {
       throw new ProcessException (o_ex);
@@ -132,8 +191,27 @@
 
   public static void domToStream (Node node,
         OutputStream output_stream) throws ProcessException {
+    domToStream (node, output_stream, null);
+  }
+
+  /**
+   * Writes a DOM node to an output stream, with output settings chosen by the caller. Without
+   * any settings the result is indented XML.
+   * 
+   * @param node DOM node
+   * @param output_stream output stream
+   * @param output_properties output settings, keyed as in OutputKeys, that take precedence over
+   * the default ones; null leaves all defaults in effect
+   * 
+   * @throws ProcessException also if an output setting is unknown or not a String
+   */
+
+  public static void domToStream (Node node,
+        OutputStream output_stream,
+        Properties output_properties) throws ProcessException {
     try {
 			final Transformer transformer = factory.newTransformer ();
+			// These defaults apply unless the caller overrides them.
 			final Properties properties = new Properties ();
 			properties.put (OutputKeys.METHOD, "xml"); //$NON-NLS-1$
 			properties.put (OutputKeys.INDENT, "yes"); //$NON-NLS-1$     
@@ -141,6 +219,8 @@
 			// ignore it.
 			properties.put ("{http://xml.apache.org/xalan}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 			transformer.setOutputProperties (properties);
+			// Must follow the defaults, so that the settings of the caller win.
+			overrideOutputProperties (transformer, output_properties);
 			transformer.transform (new DOMSource (node),
 								   new StreamResult (output_stream));
     } catch (Throwable o_ex) {
